The cell binding in ApplyIconAdapter decides which icon to show through a long run of near-identical branches, one per function id. Each branch fetches the same entry again and repeats the same call on the icon view, so the actual pairing of id and drawable is buried, and supporting another function means copying a whole branch. The image address is also read and thrown away. Make the pairings readable at a glance and cheap to extend, without the repeated work. Every id must keep its present icon, unknown ids must still clear the background, and a null id must still fail.

The part of getView that picks the icon is a chain of twenty-two comparisons. Each one calls applies.get(position).getFunctionId(), compares the result with a literal, and on a match calls vh.icon.setBackgroundResource with one drawable. Only two things vary from branch to branch: the literal and the drawable. Everything else is the same text again, so the chain is really a small table written out as control flow.

That shape has a practical cost. To check which drawable belongs to an id I have to read past the list lookup, the getter, the equals call and the setter each time. The layout makes it harder: most branches end in a bare else with the next if on its own line, while the last ones use a different style and slip out of the indentation. Someone supporting a new function has to copy a branch and hook it into the right else, which is an easy place for a slip.

There is repeated work as well. The entry is looked up again for every comparison, although nothing between the comparisons changes the position. It is small work per cell, so I do not treat it as a performance problem, but it is noise that disappears once the id is read a single time. Just ahead of the chain there is also a call to getImageUrl whose result goes nowhere.

I want the pairs held as data and the binding reduced to a single statement. A static map named FUNCTION_ICONS, keyed by the function id string and holding the drawable resource id, gives each pair exactly one line. A small private method, iconFor, turns an id into the resource id to use, and getView passes that result to setBackgroundResource. The decision and the act of applying it then each live in one place.

The obvious alternative is a switch on the string. It would keep the exact matching and would also fail on null, and the compiler would reject a duplicated label, which a map does not do. It is a reasonable choice, but it still expresses a plain pairing as control flow, with a case and a return around every pair. I prefer the table because nothing in these branches differs in behaviour, only in values. The price is that a repeated key would silently win over the earlier one, so a reviewer should look at the keys when the table grows.

Another tempting route is to parse the id as a number and index into an array. I reject it because it changes what matches: the present code compares strings exactly, so an id such as "05" reaches the final else, whereas parsing would treat it as five. There is also a gap in the known ids, since "21" and "22" have no branch, and an array would need filler for them. String keys avoid both problems.

The null case decides which map I use. Today a null function id throws a NullPointerException at the first equals call, and the comment above the chain states that the id must be non-null. A HashMap would accept a null lookup and return nothing, which would quietly turn that failure into a cleared icon. A TreeMap with natural ordering and entries in it throws a NullPointerException when asked for a null key, so the failure keeps its type. Its sorted order is of no interest here, and since the choice looks odd otherwise, the comment on the table says why it matters.

Take an entry whose function id is "24". At present the code evaluates all twenty-two comparisons, fetching the entry afresh for each, and the last one matches, so the background becomes R.drawable.icon_shenqingjinduchaxun. With the table, the entry is fetched once, the lookup for "24" returns that same drawable, and iconFor hands it straight to the setter. The cell looks the same.

Now take "21". At present every comparison is false and the final else calls setBackgroundResource(0), which clears whatever a recycled view was showing. With the table, the lookup returns null and iconFor returns 0, so the very same call is made with the very same argument. The clearing step is essential, because convertView may arrive with an icon from another position, and I keep it by always calling the setter rather than skipping it on a miss.

The expression in iconFor deserves a second look because it mixes Integer and int. When the lookup yields null, the conditional selects the literal 0 and never unboxes the null reference. When it yields a value, that value is unboxed and returned. An unknown id therefore cannot cause an accidental failure, and only a null id does, inside the map lookup.

Dropping the unused getImageUrl call is safe as far as the display goes, since its result is not stored or passed on. It is probably an ordinary getter with no side effect, which is worth confirming in AllApplyResponse. If the entry itself were null, the call to getFunctionId on it would still throw a NullPointerException, so that failure does not disappear with the discarded read.

I carry each drawable over exactly as it stands, including the one for "11", which is named fukaguanying without the icon_ prefix that the others have. It would be easy to normalise that by reflex and break the build or the icon. The literals keep their text too, so matching stays exact and case or whitespace handling does not change. MoreApplyActivity builds the adapter from a context and a list, and nothing about that construction is involved here.

The comments have to follow the code. The remark about the background stretching to the view's bounds belongs with the setter and stays in getView. The list of known ids and the rule about null belong with the table, and the remark about clearing a recycled icon belongs with iconFor. The class description gains a line pointing to the table, since that is where someone adding a function should look first.

A test should bind a cell for each of the twenty-two known ids and check the drawable, because the real risk in this kind of rewrite is a pair crossed while it is moved. It should also reuse a cell that already shows an icon for an entry with id "21" and check that the background is cleared, and it should check that a null id still throws a NullPointerException. A check that "1" and "10" give different drawables would pin down the exact matching. These cases need Android views and resources, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * getCount, getItem and getView read whatever that list holds at the time of the call. Each cell
  * is inflated once from item_my_apply_linear and then reused through a ViewHolder kept in the
  * view's tag. Count, item and id all come straight from that list by position.
+ * FUNCTION_ICONS holds the functionId and drawable pairs; a new function needs one entry there.
  */
 package com.bradafen.wallet.adapter;
 
@@ -19,9 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApplyIconAdapter extends BaseAdapter {
 
+	/**
+	 * Drawable for each known functionId: "1" to "20", "23" and "24". A TreeMap with natural
+	 * ordering rejects null keys, so looking up a null functionId throws a NullPointerException.
+	 */
+	private static final Map<String, Integer> FUNCTION_ICONS = new TreeMap<>();
+	static {
+		FUNCTION_ICONS.put("1", R.drawable.icon_fuka);
+		FUNCTION_ICONS.put("2", R.drawable.icon_dianzika);
+		FUNCTION_ICONS.put("3", R.drawable.icon_yinhangka);
+		FUNCTION_ICONS.put("4", R.drawable.icon_kaquan);
+		FUNCTION_ICONS.put("5", R.drawable.icon_huangjin);
+		FUNCTION_ICONS.put("6", R.drawable.icon_dingzhilvyou);
+		FUNCTION_ICONS.put("7", R.drawable.icon_chuxingbibei);
+		FUNCTION_ICONS.put("8", R.drawable.icon_shenghuochaoshi);
+		FUNCTION_ICONS.put("9", R.drawable.icon_shenghuojiaofei);
+		FUNCTION_ICONS.put("10", R.drawable.icon_yufuhaigou);
+		FUNCTION_ICONS.put("11", R.drawable.fukaguanying);
+		FUNCTION_ICONS.put("12", R.drawable.icon_qbichongzhi);
+		FUNCTION_ICONS.put("13", R.drawable.icon_aiqiyi);
+		FUNCTION_ICONS.put("14", R.drawable.icon_tengxunshipin);
+		FUNCTION_ICONS.put("15", R.drawable.icon_yufugongyi);
+		FUNCTION_ICONS.put("16", R.drawable.icon_kahui);
+		FUNCTION_ICONS.put("17", R.drawable.icon_shoujichongzhi);
+		FUNCTION_ICONS.put("18", R.drawable.icon_fukashangcheng);
+		FUNCTION_ICONS.put("19", R.drawable.icon_jiayoukachongzhi);
+		FUNCTION_ICONS.put("20", R.drawable.icon_etcfuwu);
+		FUNCTION_ICONS.put("23", R.drawable.icon_xinyongkashenqing);
+		FUNCTION_ICONS.put("24", R.drawable.icon_shenqingjinduchaxun);
+	}
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -68,104 +100,21 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		applies.get(position).getImageUrl();
-		// functionId must be non-null. Matching uses exact string equality, so "10" never matches
-		// the "1" branch. Known ids are "1" to "20", "23" and "24". Any other id clears the
-		// background, so a recycled view does not keep its old icon.
-		if(applies.get(position).getFunctionId().equals("1")){
-			// The icon is set as the ImageView background rather than its image source, so the
-			// drawable stretches to the view's bounds.
-			vh.icon.setBackgroundResource(R.drawable.icon_fuka);
-		}else
-		if(applies.get(position).getFunctionId().equals("2")){
-			vh.icon.setBackgroundResource(R.drawable.icon_dianzika);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("3")){
-			vh.icon.setBackgroundResource(R.drawable.icon_yinhangka);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("4")){
-			vh.icon.setBackgroundResource(R.drawable.icon_kaquan);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("5")){
-			vh.icon.setBackgroundResource(R.drawable.icon_huangjin);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("6")){
-			vh.icon.setBackgroundResource(R.drawable.icon_dingzhilvyou);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("7")){
-			vh.icon.setBackgroundResource(R.drawable.icon_chuxingbibei);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("8")){
-			vh.icon.setBackgroundResource(R.drawable.icon_shenghuochaoshi);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("9")){
-			vh.icon.setBackgroundResource(R.drawable.icon_shenghuojiaofei);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("10")){
-			vh.icon.setBackgroundResource(R.drawable.icon_yufuhaigou);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("11")){
-			vh.icon.setBackgroundResource(R.drawable.fukaguanying);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("12")){
-			vh.icon.setBackgroundResource(R.drawable.icon_qbichongzhi);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("13")){
-			vh.icon.setBackgroundResource(R.drawable.icon_aiqiyi);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("14")){
-			vh.icon.setBackgroundResource(R.drawable.icon_tengxunshipin);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("15")){
-			vh.icon.setBackgroundResource(R.drawable.icon_yufugongyi);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("16")){
-			vh.icon.setBackgroundResource(R.drawable.icon_kahui);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("17")){
-			vh.icon.setBackgroundResource(R.drawable.icon_shoujichongzhi);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("18")){
-			vh.icon.setBackgroundResource(R.drawable.icon_fukashangcheng);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("19")){
-			vh.icon.setBackgroundResource(R.drawable.icon_jiayoukachongzhi);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("20")){
-			vh.icon.setBackgroundResource(R.drawable.icon_etcfuwu);
-
-		}else
-		if(applies.get(position).getFunctionId().equals("23")){
-			vh.icon.setBackgroundResource(R.drawable.icon_xinyongkashenqing);
-		}else if(applies.get(position).getFunctionId().equals("24")){
-		vh.icon.setBackgroundResource(R.drawable.icon_shenqingjinduchaxun);
-	}else{
-		vh.icon.setBackgroundResource(0);
-	}
+		// The icon is set as the ImageView background rather than its image source, so the
+		// drawable stretches to the view's bounds.
+		vh.icon.setBackgroundResource(iconFor(applies.get(position).getFunctionId()));
 
 
 
 		return convertView;
 	}
 	
+	/** Returns the drawable for exactly this functionId, or 0 to clear a recycled background. */
+	private static int iconFor(String functionId) {
+		Integer icon = FUNCTION_ICONS.get(functionId);
+		return icon == null ? 0 : icon;
+	}
+
 	class ViewHolder {
 		private ImageView icon;
 	}
